When a group is merged into a tree that already holds entries of the same level, the group always goes in after those entries. Callers cannot make newer groups take precedence over existing ones at the same level, because there is no way to ask for that placement. A trailing run of zero-level groups is likewise always appended after every existing zero-level entry. The merge should optionally place incoming groups ahead of tree entries that share their level, zero included. The current two-argument behaviour must stay exactly as it is for existing callers.

mergeSorted first works out whether the positive levels in groups ascend, descend or are mixed. It reverses or sorts them into ascending order with ZERO_LAST, then walks them in passes. Each pass collects groups up to and including the next positive level. It scans pos forward over tree while the tree entry's level is <= that level, then inserts the whole run at pos. A trailing run of zero-level groups that never reaches a positive level is appended to the end of tree with a plain addAll.

The `<=` in the scan decides ties. An incoming group always lands behind every tree entry that already has its level. The zero-level branch does the same thing for zeros, because appending puts new zero-level groups after the existing ones. There is no way to get the other order. Yet the method's whole job is deciding where things sit in an ordered tree, and "newest first within a level" is a natural placement to want. Today a caller would have to re-sort the tree afterwards, which undoes the point of merging.

I want an overload with a boolean beforeEqual. The existing two-argument signature stays and delegates with false. PathBuilder calls the two-argument form three times, merging into types, and those calls must keep compiling and produce the same tree. The alternative the code hints at is swapping ZERO_LAST for a caller-supplied comparator. That only governs how groups are pre-sorted, not where they land in tree, so it would not address tie placement. A flag is the smallest thing that does.

In the scan I replace the single condition with a small loop body. It reads the tree entry's level once and breaks on a condition chosen by the flag. In the default mode it breaks when treeLevel > level. That is exactly the negation of the current `<= level` continue condition, so the default path is unchanged entry for entry. In the new mode it breaks when treeLevel >= level or treeLevel == 0. The zero check matters. A strict comparison alone would treat a zero-level tree entry as lower than any positive level, and the scan would walk past the zero block into positions after it. Stopping at the first zero keeps positive groups ahead of the zero-level tail that the javadoc promises.

The trailing zero run needs its own handling in the new mode. Instead of appending, it scans pos forward to the first tree entry whose level is 0 and inserts there. If tree has no zero-level entries, the scan runs to size and the insert is the same as an append. pos only moves forward, and in the new mode the positive-level scan never steps past a zero entry. So the zero scan starts at or before the zero block and finds its first entry. Zero-level groups that ride along with a following positive group are not affected. They sit inside a run that is inserted at the positive group's position, exactly as today.

Example one: tree levels 1, 2, 3, 0 and groups holding a single level-2 group. There is one positive level, so order stays 0 and nothing is reordered. Under the current lines the scan passes index 0 (1 <= 2) and index 1 (2 <= 2), then stops at index 2 (3), so the group goes in at index 2, after the existing level-2 entry. With beforeEqual set, the scan stops at index 1 because 2 >= 2, and the group goes in at index 1, ahead of it. With the flag false, the result is index 2 as before.

Example two: tree levels 1, 0 and groups holding one level-0 group. The inner loop ends with level 0, so the zero branch runs. Today it appends at index 2, after the existing zero entry. With beforeEqual, the scan skips index 0 (level 1) and stops at index 1 (level 0), so the new group lands at index 1.

Some things stay as they are in both modes: the tree.isEmpty() shortcut, the early return on null or empty groups, and the in-place reversal and sort of groups. Relative order within groups is also preserved. The new mode puts a same-level run ahead of the tree's entries but keeps the run's own order. The javadoc gets a sentence on tie placement, and the pass comment and the zero-branch comment are amended so they describe both modes rather than only the after-equal one.

A test should pin down both examples above with the flag true and false, and that a positive group never lands after a zero-level tree entry in the new mode. It should cover a run like levels 1, 0, 2 in groups, to confirm the riding zero still travels with the level-2 group. It should also include an ascending multi-pass case, to confirm pos bookkeeping still advances correctly when insertions happen before equal entries.

@@ -12,9 +12,19 @@
     /**
      *  Merges {@code groups} into {@code tree}, which is kept in ascending level order
      *  with level zero last. {@code groups} is reversed first if its positive levels
-     *  descend, or sorted if they are mixed.
+     *  descend, or sorted if they are mixed. New groups go in after tree entries of the
+     *  same level.
      */
     public static void mergeSorted(List<Group> tree, List<? extends Measured> groups) {
+        mergeSorted(tree, groups, false);
+    }
+
+    /**
+     *  Same as {@link #mergeSorted(List, List)}, but when {@code beforeEqual} is set each group
+     *  goes in before the tree entries that share its level instead of after them. This holds
+     *  for zero-level groups as well.
+     */
+    public static void mergeSorted(List<Group> tree, List<? extends Measured> groups, boolean beforeEqual) {
         // Null or empty groups leave tree unchanged.
         if(groups == null || groups.isEmpty()) return;
         int currentLevel = 0, order = 0;
@@ -40,18 +50,31 @@
         int node = 0, end = 0, level = 0, pos = 0;
 
         // Each pass takes groups up to and including the next positive level. They go in before
-        // the first tree entry with a higher level. With tree levels 1, 3, 0, a level-2 group goes
-        // in at index 1.
+        // the first tree entry with a higher level, or with beforeEqual before the first entry with
+        // the same or a higher level or level zero. With tree levels 1, 3, 0, a level-2 group goes
+        // in at index 1 either way.
         while(node < count) {
             while (node < count) {
                 level = groups.get(node++).getLevel();
                 if (level > 0) break;
             }
-            // a trailing run of zero-level groups is appended at the end.
-            if(level == 0) tree.addAll(groups.subList(end, node));
+            // a trailing run of zero-level groups is appended at the end, or with beforeEqual goes in
+            // before the first zero-level tree entry.
+            if(level == 0) {
+                if(beforeEqual) {
+                    for(; pos < size && ((Measured) tree.get(pos)).getLevel() != 0; pos++) {}
+                    tree.addAll(pos, groups.subList(end, node));
+                }
+                else tree.addAll(groups.subList(end, node));
+            }
             else {
-                // pos only moves forward, which holds because groups are ascending by now.
-                for(; pos < size && ((Measured) tree.get(pos)).getLevel() <= level; pos++) {}
+                // pos only moves forward, which holds because groups are ascending by now. With
+                // beforeEqual the scan also stops at zero-level entries, which a plain less-than
+                // would walk past.
+                for(; pos < size; pos++) {
+                    int treeLevel = ((Measured) tree.get(pos)).getLevel();
+                    if(beforeEqual? treeLevel == 0 || treeLevel >= level : treeLevel > level) break;
+                }
                 tree.addAll(pos, groups.subList(end, node));
                 int added = node - end;
                 pos += added;
